Tapping the in-trip button in itinerary mode can leave the toggle showing the wrong state. The background work flips the toggle on the UI thread right after it adds or removes the visit. The result handed back still carries the in-trip state read before that change, so the later result handling probably sets the toggle back. Removing a poi can leave it checked, and adding one can leave it unchecked. The toggle should show the state after the change and be set in one place. The status codes and the branching around them should also be easier to follow.

Today the kind-1 branch of getSelection fills a StatusResult with two things. The first is `closed`, set from `hasReviewData()` when the fragment is in itinerary mode. The second is `color`, a status code. The branch then does the database work. When the visit exists it removes it, and on success posts `FavoriteToggleRunnable(this.fragment, 0)` to the UI thread. When it does not exist and the slot is available, it appends the visit and, on success, clears `Trip.current` and posts `FavoriteToggleRunnable(this.fragment, 1)`.

The runnable's argument probably sets the toggle unchecked or checked, which fits the comment that the toggle is unchecked only when the removal succeeds. `contains` then runs with the same StatusResult. If `closed` is non-null it sets `inTripToggle.setChecked(closed)` in poi modes 21000 and 21001, and `setChecked(false)` in every other mode.

The flaw is in the order. `closed` is captured before the add or removal, but `contains` applies it after. Two writers touch the same toggle. The runnable writes the new state. `contains` probably runs after it, because the task result is delivered once getSelection returns, and it writes the old state.

Take itinerary mode, poi mode 21000, with `hasReviewData()` returning true for a poi already planned in the current day and period. `removeVisit` succeeds, the runnable unchecks the toggle, and then `contains` sets it checked again from `closed == true`. The poi is gone from the itinerary but the toggle says it is in.

The add path fails the same way in mode 21001. `closed` starts false, `addVisitAtEnd` succeeds and the runnable checks the toggle, and then `contains` unchecks it. In modes other than 21000 and 21001 the final state is unchecked either way, but the toggle flickers to checked first.

The fix I want is a single writer. getSelection should record the outcome in the result, and `contains` should apply it once, with its existing poi-mode rule. StatusResult already has the right field. `closed` is what `contains` reads as `isInCurrentTrip`, so a successful removal sets it to false and a successful add sets it to true.

A failed removal, a failed add, a closed slot, and the accommodation add that is handed to `TripUtils.launchAsyncTask` all leave `closed` at its starting value. That matches what the toggle ends up showing today in those cases, because no runnable is posted for them. The FavoriteToggleRunnable calls then go away from this class. The class stays where it is elsewhere in the program; this task just stops using it.

I also considered keeping the runnables and setting `closed` as well. That would fix the final state but keep two writers and the flicker in the modes where `contains` forces unchecked. It also would not follow the poi-mode rule that `contains` already enforces. Reading `hasReviewData()` again at the end of getSelection is another option, but its meaning relative to the add and removal is not certain from here. The success flags of `removeVisit`, `deleteAccommodationVisits` and `addVisitAtEnd` are what the code already trusts for the toggle, so I keep relying on them.

While I am in this branch, the nested if/else with the `int result` local is hard to follow. The four magic numbers are spread between getSelection and `contains`. I give the codes named constants with their values unchanged: -1 shows the guide, 58800 opens add-to-itinerary, 58900 opens create-itinerary and 59000 opens the closed-period alert. 59000 is also passed as the alert's request code, so the value must stay fixed, and the constant's comment says so.

The itinerary-mode work moves into an `updateItinerary` method that receives the trip and the result and returns the code. The accommodation-or-single removal goes into `removeVisit`, and the day offset into `visitDate`. The top-level branch then shows the three outcomes plainly: no dated trip gives 58900, a dated trip outside itinerary mode gives 58800, and otherwise `updateItinerary` decides.

The order of checks must stay the same. `hasVisit` comes first. Then availability through `isAvailableAt(visitDate(current), DayPeriod.valueOf(current.currentPeriod), db)`, which returns 59000 when the slot is unavailable. Then the accommodation check, which launches the async task with a `DateRangeListener`. Then `addVisitAtEnd`.

The database is still fetched only on the itinerary path, so dateless trips and non-itinerary mode open no database, as now. `visitDate` keeps the exact rule: day 1 and below use `startDate`, and day 3 uses `startDate.plusDays(2)`. `Trip.current = null` still happens only after a successful non-accommodation add.

The `contains` dispatch keeps its if-chain and its order, with the constants in place of the literals. The guide is still shown for every other code. The `statusResult.color != null` guard stays, though getSelection now always sets a color. The toggle block in `contains` stays as it is, and I update its comment to say `closed` now holds the state after the change. The file header no longer mentions FavoriteToggleRunnable and instead says the result carries the post-change in-trip state.

Edge cases: removal failing keeps `closed` at the pre-change value and still returns -1, so the guide opens as today. Outside itinerary mode `closed` stays null, so `contains` never touches the toggle there. Kind 0 is untouched, and both callers still construct the task with kinds 0 and 1 exactly as before.

A test should pin down the following with a fake trip and database. In itinerary mode with an existing visit and successful removal, the result is color -1 and `closed == false`. With no visit, an available slot and a successful non-accommodation add, it is color -1, `closed == true` and `Trip.current` null. With an unavailable slot it is color 59000 and `closed` equal to `hasReviewData()`. With no current trip it is 58900, and with a dated trip outside itinerary mode it is 58800 with `closed` null. On the UI side, mode 21000 after a removal should leave the toggle unchecked, and a mode outside 21000 and 21001 should leave it unchecked after an add.

@@ -3,9 +3,9 @@
  * getSelection does the database work and returns a result, and contains casts its argument to
  * that type and updates the views. Kind 0 flips the poi's favorite flag, then refreshes the
  * favorite toggle, posts a StateFlags to the activity's GuideFragment and logs analytics. Any
- * other kind adds the poi to, or removes it from, the current trip day and period, and changes the
- * in-trip toggle through FavoriteToggleRunnable on the UI thread. Its StatusResult carries a code
- * that contains turns into a dialog or into showing the guide.
+ * other kind adds the poi to, or removes it from, the current trip day and period. Its StatusResult
+ * carries the in-trip state after that change, which contains applies to the in-trip toggle once,
+ * and a code that contains turns into a dialog or into showing the guide.
  */
 package app.guide.poi;
 
@@ -35,6 +35,13 @@
     public final int kind;                   // 0 for favorite, 1 for poi (in trip)
 
     public final GuidePoiFragment fragment;
+
+    // Status codes carried in StatusResult.color from getSelection to contains. The closed-period
+    // code doubles as the alert's request code, so these values stay fixed.
+    private static final int STATUS_SHOW_GUIDE = -1;
+    private static final int STATUS_ADD_TO_ITINERARY = 58800;
+    private static final int STATUS_CREATE_ITINERARY = 58900;
+    private static final int STATUS_CLOSED_PERIOD = 59000;
 
     public PoiSetupTask(GuidePoiFragment fragment, int kind) {
         this.kind = kind;
@@ -76,8 +83,9 @@
                 StatusResult statusResult = (StatusResult) result;
                 if (statusResult != null && !this.fragment.isUnavailable()) {
                     // The toggle follows closed only when getSelection set it, which happens only
-                    // in itinerary mode. It is checked only in poi modes 21000 and 21001 and
-                    // unchecked in every other mode.
+                    // in itinerary mode, and closed then holds the in-trip state after the add or
+                    // removal rather than before it. It is checked only in poi modes 21000 and
+                    // 21001 and unchecked in every other mode.
                     if (this.fragment.inTripToggle != null && statusResult.closed != null) {
                         this.fragment.inTripToggle.setEnabled(true);
                         boolean isInCurrentTrip = statusResult.closed;
@@ -87,13 +95,14 @@
                             this.fragment.inTripToggle.setChecked(false);
                         }
                     }
-                    // Code 58800 opens the add-to-itinerary dialog, 59000 opens the closed-period
-                    // alert under that same request code, and 58900 opens the create-itinerary
-                    // dialog. Any other code, including -1, shows the guide for this poi.
+                    // STATUS_ADD_TO_ITINERARY opens the add-to-itinerary dialog, STATUS_CLOSED_PERIOD
+                    // opens the closed-period alert under that same request code, and
+                    // STATUS_CREATE_ITINERARY opens the create-itinerary dialog. Any other code,
+                    // including STATUS_SHOW_GUIDE, shows the guide for this poi.
                     if (statusResult.color != null) {
-                        if (statusResult.color == 58800) AddToItineraryDialog.show4(this.fragment.poi.localPoiId, this.fragment.getChildFragmentManager());
-                        else if (statusResult.color == 59000) AlertDialogFragment.showAlert(59000, this.fragment.getChildFragmentManager(), this.fragment.getString(R.string.Cancel), this.fragment.getString(R.string.OK), this.fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__));
-                        else if (statusResult.color == 58900) CreateItineraryDialog.showDialog(this.fragment.getChildFragmentManager());
+                        if (statusResult.color == STATUS_ADD_TO_ITINERARY) AddToItineraryDialog.show4(this.fragment.poi.localPoiId, this.fragment.getChildFragmentManager());
+                        else if (statusResult.color == STATUS_CLOSED_PERIOD) AlertDialogFragment.showAlert(STATUS_CLOSED_PERIOD, this.fragment.getChildFragmentManager(), this.fragment.getString(R.string.Cancel), this.fragment.getString(R.string.OK), this.fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__));
+                        else if (statusResult.color == STATUS_CREATE_ITINERARY) CreateItineraryDialog.showDialog(this.fragment.getChildFragmentManager());
                         else GuideFragment.showGuide(this.fragment.poi.localPoiId, this.fragment.getActivity());
                     }
                 }
@@ -120,51 +129,59 @@
                 statusResult.closed = null;
 
                 // Outside itinerary mode closed stays null, which keeps contains from touching the
-                // toggle.
+                // toggle. In itinerary mode it starts from the state before the change, and
+                // updateItinerary replaces it once an add or removal succeeds.
                 if (this.fragment.isItineraryMode()) statusResult.closed = this.fragment.hasReviewData();
 
                 Trip current = Trip.getCurrent(true, this.fragment.getAppHelper());
-                int result;
-                // No current trip with dates gives 58900, and a dated trip outside itinerary mode
-                // gives 58800. In itinerary mode an unavailable slot gives 59000, and every other
-                // path gives -1.
-                if (current != null && current.hasDates()) {
-                    if (this.fragment.isItineraryMode()) {
-                        TripDatabase db = TripDatabase.getInstance(this.fragment.getContext());
-                        if (VisitEntry.hasVisit(this.fragment.poi.localPoiId, current.currentDayNumber, current.currentPeriod, current.primaryKey, db)) {
-                            // Accommodation periods delete all accommodation visits of the day,
-                            // while other periods remove only this poi's visit. The toggle is
-                            // unchecked only when the removal reports success.
-                            final boolean isDone = AppUtils.isAccommodationType(current.currentPeriod, db)
-                                    ? VisitEntry.deleteAccommodationVisits(current.currentDayNumber, current.primaryKey, db)
-                                    : VisitEntry.removeVisit(this.fragment.poi.localPoiId, current.currentDayNumber, current.currentPeriod, true, true, current.primaryKey, true, true, db);
-                            if (isDone) this.fragment.getActivity().runOnUiThread(new FavoriteToggleRunnable(this.fragment, 0));
-                            result = -1;
-                        } else {
-                            // The visit date is the trip start plus the day number minus one, so
-                            // day 1 uses the start date and day 3 uses the start plus two days.
-                            OffsetDateTime d = current.startDate;
-                            if (current.currentDayNumber >= 2) d = d.plusDays(current.currentDayNumber - 1);
-                            if (this.fragment.poi.isAvailableAt(d, DayPeriod.valueOf(current.currentPeriod), db)) {
-                                // Accommodation is handed to an async task with a
-                                // DateRangeListener instead of being added here. Other periods
-                                // append the visit at the end and, on success, clear the static
-                                // Trip.current and check the toggle.
-                                if (AppUtils.isAccommodationType(current.currentPeriod, db)) {
-                                    TripUtils.launchAsyncTask(this.fragment.poi.localPoiId, this.fragment.getChildFragmentManager(), this.fragment, new DateRangeListener());
-                                } else if (VisitEntry.addVisitAtEnd(this.fragment.poi.localPoiId, current.currentDayNumber, current.currentPeriod, current.primaryKey, true, db)) {
-                                    Trip.current = null;
-                                    this.fragment.getActivity().runOnUiThread(new FavoriteToggleRunnable(this.fragment, 1));
-                                }
-                                result = -1;
-                            } else result = 59000;
-                        }
-                    } else result = 58800;
-                } else result = 58900;
-                statusResult.color = result;
+                // No current trip with dates gives STATUS_CREATE_ITINERARY, and a dated trip outside
+                // itinerary mode gives STATUS_ADD_TO_ITINERARY. Itinerary mode is left to
+                // updateItinerary.
+                if (current == null || !current.hasDates()) statusResult.color = STATUS_CREATE_ITINERARY;
+                else if (!this.fragment.isItineraryMode()) statusResult.color = STATUS_ADD_TO_ITINERARY;
+                else statusResult.color = updateItinerary(current, statusResult);
                 return statusResult;
             }
         }
 
     }
+
+    // Adds the poi to, or removes it from, the current day and period of a dated trip and returns
+    // the status code. A successful removal sets closed to false and a successful add sets it to
+    // true, so contains shows the state after the change. A failed change, an unavailable slot and
+    // an accommodation add left to the async task keep the state from before.
+    private int updateItinerary(Trip current, StatusResult statusResult) {
+        TripDatabase db = TripDatabase.getInstance(this.fragment.getContext());
+        int localPoiId = this.fragment.poi.localPoiId;
+        if (VisitEntry.hasVisit(localPoiId, current.currentDayNumber, current.currentPeriod, current.primaryKey, db)) {
+            if (removeVisit(current, db)) statusResult.closed = false;
+            return STATUS_SHOW_GUIDE;
+        }
+        if (!this.fragment.poi.isAvailableAt(visitDate(current), DayPeriod.valueOf(current.currentPeriod), db)) return STATUS_CLOSED_PERIOD;
+        // Accommodation is handed to an async task with a DateRangeListener instead of being added
+        // here. Other periods append the visit at the end and, on success, clear the static
+        // Trip.current.
+        if (AppUtils.isAccommodationType(current.currentPeriod, db)) {
+            TripUtils.launchAsyncTask(localPoiId, this.fragment.getChildFragmentManager(), this.fragment, new DateRangeListener());
+        } else if (VisitEntry.addVisitAtEnd(localPoiId, current.currentDayNumber, current.currentPeriod, current.primaryKey, true, db)) {
+            Trip.current = null;
+            statusResult.closed = true;
+        }
+        return STATUS_SHOW_GUIDE;
+    }
+
+    // Accommodation periods delete all accommodation visits of the day, while other periods remove
+    // only this poi's visit. Returns whether the removal reports success.
+    private boolean removeVisit(Trip current, TripDatabase db) {
+        if (AppUtils.isAccommodationType(current.currentPeriod, db)) return VisitEntry.deleteAccommodationVisits(current.currentDayNumber, current.primaryKey, db);
+        return VisitEntry.removeVisit(this.fragment.poi.localPoiId, current.currentDayNumber, current.currentPeriod, true, true, current.primaryKey, true, true, db);
+    }
+
+    // The visit date is the trip start plus the day number minus one, so day 1 uses the start date
+    // and day 3 uses the start plus two days.
+    private static OffsetDateTime visitDate(Trip current) {
+        OffsetDateTime d = current.startDate;
+        if (current.currentDayNumber >= 2) d = d.plusDays(current.currentDayNumber - 1);
+        return d;
+    }
 }
